When the hot-search request fails, the search screen shows the error message as a toast and then stays on an empty grid. Nothing tells the user that the list failed to load, and there is no way to try again except leaving the screen and opening it again. After a failed load the screen should say so in its title. Tapping the title should request the hot searches again. Repeated taps while a request is still running must not send extra requests, and a screen that loaded correctly must behave as it does today.

Today the fragment requests hot searches exactly once. initData builds a map with the user's district_id and calls getPresenter().getHotSearchList(map). A successful reply reaches onGetHotSearchList, which clears the adapter, adds the entries and notifies the grid. A failure reaches onError, which toasts e.getMessage() and passes the same message to isTokenFailed. Nothing else happens on failure. showProgress and onCompleted are empty, and the fragment keeps no record of whether a request is running or how the last one ended.

This is the gap. A network hiccup leaves the four-column grid empty for as long as the screen is open. The toast disappears after a moment, and the title keeps reading "搜索", exactly as it would on a healthy screen that simply had nothing to show. The user cannot tell a failure from an empty result. The only way out is to close the screen with ivLeft and start it again. The home tab opens this fragment through startFragment(SearchFragment.newInstance()), so that means a full round trip just to repeat one request.

The screen has two bound views and one click target. ivLeft already closes the screen through the generated binding, so it is taken. The grid has no content to tap while it is empty. That leaves tvTitle. It is bound, it sits at the top of the screen, and today it does nothing but show text. I make the title carry both the failure notice and the retry action. After an error it reads "搜索（加载失败，点击重试）", and a tap on it sends the request again. On success it goes back to "搜索".

I attach the title's listener in initUI with a plain View.OnClickListener and not with another @OnClick method. The click binding for ivLeft lives in the generated SearchFragment_ViewBinding class. A new annotation would have to be regenerated there, and it would add a listener whose behaviour depends on state the binding knows nothing about. An anonymous listener set next to the other view setup keeps the whole feature inside this class. It also needs no new import, because View is already imported.

The two title strings become constants, TITLE and TITLE_RETRY. initUI, the click handler and both reply handlers all set the title, and repeating the literal in four places would invite drift. TITLE keeps the exact text initUI uses now, so a screen that loads correctly looks identical.

Two booleans track the state. loading is true from the moment a request is sent until onGetHotSearchList, onError or onCompleted arrives. loadFailed is true after onError and stays true until a list arrives. The click handler acts only when loadFailed is true and loading is false. So a tap on a loaded screen does nothing, and taps while a retry is running are ignored rather than stacking up overlapping requests. I clear loading in all three callbacks. The presenter probably follows the usual reactive contract, in which onError and onCompleted are mutually exclusive, so relying on onCompleted alone would leave loading stuck after an error. Clearing it in onGetHotSearchList as well covers a presenter that never calls onCompleted.

The request code moves out of initData into a private loadHotSearchList, which initData now simply calls. The first load and every retry then build the same map with the same district_id, and loading is set in one place. I set loading just before the presenter call, after the map is built. The lookup through SpSingleInstance still needs a user bean. If it throws, it does so exactly as it does today, and loading is never left true by a request that was never sent. I do not set loading in showProgress. Whether the presenter calls showProgress before each request still has to be checked, and the flag should not depend on it.

When a retry starts, the handler resets the title to TITLE before calling loadHotSearchList. That gives the user immediate feedback that the tap registered. If the retry fails again, onError puts TITLE_RETRY back, so the notice reappears. loadFailed itself stays true during the retry and is cleared only by a real list. The guard already uses loading to block double taps, so loadFailed does not need to change at that point.

One edge case needs care. onError and onGetHotSearchList can arrive after onDestroyView. The existing comment there says the unbind nulls the view references and that they must not be touched afterwards. onGetHotSearchList only touches the adapter today, and onError touches no view at all. Both now update tvTitle, so both check it for null first. The flags are still updated in that case. If the fragment's view is recreated, initUI sets the title back to TITLE, and initData probably runs again and sends a fresh request. A stale loadFailed is therefore harmless. Worst case, it lets a tap send the same request again.

The toast and the isTokenFailed call in onError stay in the same order with the same message. The new lines go before them, so the error text shown to the user and the token check behave exactly as they do now. On a successful reply the clear, addAll and notifyDataSetChanged sequence is untouched, so a repeated reply still replaces the grid instead of appending to it.

Here is a worked example. Suppose the first request fails with the message "timeout". Under the present lines, the user sees a "timeout" toast, an empty grid and the title "搜索", and tapping the title does nothing. Under the new lines, the toast is the same and isTokenFailed still receives "timeout". The title now reads "搜索（加载失败，点击重试）", loading is false and loadFailed is true. One tap resets the title to "搜索" and sends the request with the same district_id, setting loading to true. A second tap before the reply is ignored. If that reply brings 10 entries, the grid fills rows of 4, 4 and 2, loadFailed becomes false, and later taps on the title do nothing.

A second example is the normal path. The first request succeeds with 3 entries. The present and new code behave the same: one row of 3 under the title "搜索". The only difference is that the new code records loading as false and loadFailed as false, so a stray tap on the title sends nothing.

A test should pin down the following. After onError the title shows the retry text and the toast still appears. A click on the title after a failure triggers exactly one further getHotSearchList call with the same district_id, and a second click before a reply adds none. After a successful onGetHotSearchList the title is back to "搜索" and clicks trigger no request. An onError delivered after onDestroyView does not crash. The file's header comment describes the screen's behaviour, so it also gains a sentence about the retry, or it would stop being a complete account of what the title does.

@@ -2,6 +2,8 @@
  * Shows a title and a four-column grid of hot-search entries, and closes when ivLeft is tapped.
  * initUI sets up the grid with an empty adapter. initData asks the presenter for hot searches for
  * the user's district_id. onGetHotSearchList then replaces the adapter's contents with the reply.
+ * After a failed request the title says so, and tapping it sends the request again; at all other
+ * times a tap on the title does nothing.
  * The view fields can be used only between the bind in onCreateView and the unbind in
  * onDestroyView.
  */
@@ -53,6 +55,19 @@
      * handler relies on initUI having run first.
      */
     private HotserachListAdapter adapter;
+    /**
+     * True from the moment a hot-search request is sent until its reply, error or completion
+     * arrives, so repeated taps on the title cannot send overlapping requests.
+     */
+    private boolean loading;
+    /**
+     * True after the last request ended in onError and no list has arrived since. Only then does
+     * a tap on the title send the request again.
+     */
+    private boolean loadFailed;
+
+    private static final String TITLE = "搜索";
+    private static final String TITLE_RETRY = "搜索（加载失败，点击重试）";
 
     public static SearchFragment newInstance() {
         return new SearchFragment();
@@ -65,20 +80,40 @@
 
     @Override
     public void initUI() {
-        tvTitle.setText("搜索");
+        tvTitle.setText(TITLE);
         // Places four entries per row, and further entries wrap onto new rows; for example, 10
         // entries fill rows of 4, 4 and 2.
         recyclerViewHot.setLayoutManager(new GridLayoutManager(context, 4));
         adapter = new HotserachListAdapter(context, new ArrayList<HotSearchListBean>());
         recyclerViewHot.setAdapter(adapter);
+        // After a failed load the title doubles as a retry button; at other times a tap does
+        // nothing, so a loaded grid is never refetched by accident.
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed && !loading) {
+                    tvTitle.setText(TITLE);
+                    loadHotSearchList();
+                }
+            }
+        });
     }
 
     @Override
     public void initData() {
+        loadHotSearchList();
+    }
+
+    /**
+     * Sends the hot-search request and marks it in flight. Used for the first load from initData
+     * and for each retry from the title.
+     */
+    private void loadHotSearchList() {
         Map<String, String> map = new HashMap<>();
         // Scopes the request by the district on the stored user, so a user bean must already be
         // held by the singleton when this runs.
         map.put("district_id", SpSingleInstance.getSpSingleInstance().getUserBean().getDistrict_id());
+        loading = true;
         getPresenter().getHotSearchList(map);
     }
 
@@ -89,6 +124,12 @@
 
     @Override
     public void onGetHotSearchList(List<HotSearchListBean> hotSearchListBeanList) {
+        loading = false;
+        loadFailed = false;
+        // The reply may arrive after onDestroyView has nulled the view fields.
+        if (tvTitle != null) {
+            tvTitle.setText(TITLE);
+        }
         // Clearing before adding makes a repeated reply replace the grid instead of appending to
         // it. notifyDataSetChanged then redraws every cell.
         adapter.clear();
@@ -103,11 +144,18 @@
 
     @Override
     public void onCompleted() {
-
+        loading = false;
     }
 
     @Override
     public void onError(Throwable e) {
+        // Marks the load as failed and turns the title into the retry prompt. The error may
+        // arrive after onDestroyView has nulled the view fields.
+        loading = false;
+        loadFailed = true;
+        if (tvTitle != null) {
+            tvTitle.setText(TITLE_RETRY);
+        }
         // Shows the message to the user, then hands the same message to the inherited
         // isTokenFailed check.
         ToastUtils.showToast(context.getApplicationContext(), e.getMessage());
